The constructor reads its two reporting URLs from settings with two hand-copied blocks. Each block looks up the key, checks for the "null" marker, prints a warning and falls back to a default. The copies can drift apart, and a third URL would mean a third copy. The lookup-with-fallback should be written once. Startup behaviour, warning texts and the chosen URLs must stay exactly as they are.

Today the constructor fills URL_STAT and URL_PAYMENT with two blocks that differ only in the key, the default constant and the key name inside the warning. Each block calls Settings.get, compares the result with the string "null", prints "WARNING!!! <key> for statistics not loaded from settings! Set default" to System.err, and then assigns the default. A comment above the first block explains the "null" marker convention, but it sits next to only one of the two copies. The duplication is the weakness. Fixing or extending one block, for example to trim the value or to change the message, would quietly leave the other behind.

I want one private static method in the class that takes a settings key and a default and returns the value to use. The constructor then shrinks to two one-line assignments in the same order as before. The warning text is built from the key itself. Every key so far is also the field name used in the message, so the printed strings stay the same character for character. Static suits it because it touches no instance state, only Settings and System.err. It also fits the static URL fields it feeds. I considered keeping the warning strings as literals passed in by the caller. That would keep half the duplication for no gain, since the key already carries the name.

The semantics have to stay as they are. The check stays an exact, case-sensitive equals against "null", so "NULL" or an empty string is still taken as a real URL. A genuine null return from Settings.get still throws NullPointerException at the same point in the constructor, after APP_ID, UNIC_ID and SESSION_ID are set and before the JSON info objects are built. I move the comment about the "null" marker onto the new method, because that is where the check now lives. The assignments still write the static fields, so a second Stat still overwrites both URLs for every instance, as the field comment says. Callers only do new Stat(), and that does not change.

As examples: if Settings.get("URL_PAYMENT") returns the string "null", the old block prints "WARNING!!! URL_PAYMENT for statistics not loaded from settings! Set default" and sets URL_PAYMENT to URL_PAYMENT_DEF. The new method, called with "URL_PAYMENT" and URL_PAYMENT_DEF, prints the same line and returns the same default. If Settings.get("URL_STAT") returns a real address, both versions use it unchanged and print nothing.

A test should check three things. A "null" setting for each key gives the matching default and exactly the old warning line. A real value passes through untouched. Both lookups still happen before the timer is scheduled, so the very first report already goes to the resolved URL_STAT.

@@ -48,19 +48,8 @@
 	    APP_ID = Settings.get("APP_ID");
 	    UNIC_ID = getUnicId();
 	    SESSION_ID = getHash();
-	    URL_STAT = Settings.get("URL_STAT");
-	    // The string "null", not a null reference, marks a missing setting here; a null return
-	    // would throw NullPointerException.
-	    if(URL_STAT.equals("null")){
-	    	System.err.println("WARNING!!! URL_STAT for statistics not loaded from settings! Set default");
-	    	URL_STAT = URL_STAT_DEF;
-	    }
-	    
-	    URL_PAYMENT = Settings.get("URL_PAYMENT");
-	    if(URL_PAYMENT.equals("null")){
-	    	System.err.println("WARNING!!! URL_PAYMENT for statistics not loaded from settings! Set default");
-	    	URL_PAYMENT = URL_PAYMENT_DEF;
-	    }
+	    URL_STAT = getSettingOrDefault("URL_STAT", URL_STAT_DEF);
+	    URL_PAYMENT = getSettingOrDefault("URL_PAYMENT", URL_PAYMENT_DEF);
 	    
 	    // If one builder throws, the later info objects stay null, and org.json's put drops keys
 	    // with null values.
@@ -81,6 +70,20 @@
 	    };
 	    // First run with no delay, then every 10 000 ms.
 	    tm.scheduleAtFixedRate(tt, 0, 1000*INTERVAL);
+	  }
+
+	  /**
+	   * The string "null", not a null reference, marks a missing setting here; a null return
+	   * would throw NullPointerException. A missing setting falls back to the given default,
+	   * with a warning naming the key.
+	   */
+	  private static String getSettingOrDefault(String key, String def) {
+	    String value = Settings.get(key);
+	    if(value.equals("null")){
+	    	System.err.println("WARNING!!! " + key + " for statistics not loaded from settings! Set default");
+	    	value = def;
+	    }
+	    return value;
 	  }
 
 	  /**
